When the system message detail screen fails to tell the server that a message has been read, it simply gives up. The message stays unread on the server for the whole visit, and the list that opened the screen gets no read result. One brief network hiccup is enough to cause this. The screen should try again on its own a few times, with growing pauses, but only while it is in the foreground. It should also try again when the user comes back to it. A message must never be written to the local read list twice.

Today the screen decides read state once, in onCreate. It looks for ",<id>," in the comma-terminated list stored under HAS_READ_SYSTEM_MESSAGE, after putting a leading comma on that list. If the id is found, isRead becomes true at once. If not, setHaveRead sends a single request. Its onSuccess sets isRead to true and appends "<id>," to the stored list. Its onError calls super.onError and sets isRead to false. Nothing calls setHaveRead again after that. setResultOk reports RESULT_OK with HAVE_READ_POSITION only when isRead is true, so one failed request means the caller gets the default cancelled result.

That failure mode is too easy to reach. A phone on a weak connection, or one that has just woken up, can easily drop one request. The user reads the whole message, goes back, and the list still shows it as unread. The server also keeps counting it as unread. The next time the message is opened a new request goes out, but within the current visit nothing ever tries again. The need is therefore automatic retrying, kept inside this screen's own job of reporting one message.

I want bounded retries with a growing delay, run on a main-looper Handler. A Runnable clears a "scheduled" flag and calls setHaveRead again. scheduleRetry bumps a counter and posts that Runnable after READ_RETRY_DELAY_MS times the counter. With 2000 ms and MAX_READ_RETRIES of 3, a first failure is followed by attempts at 2000 ms, then 4000 ms, then 6000 ms after each previous failure. After the third retry fails, the screen stops on its own. That is four requests at most per round. I prefer a Handler over an Rx retry operator. The subscription goes through SchedulersTransformer.io_main_and_exception(this) and BaseObserver, and I would rather not guess how those treat resubscription or how they turn errors into callbacks. A plain repost of the same setHaveRead call keeps the request identical to today's.

Retries should only run while the screen is visible. I track a paused flag in new onPause and onResume overrides. onPause removes any pending Runnable, and scheduleRetry refuses to post while paused or finishing. A request that fails while the user is away then leaves nothing queued. onResume starts a fresh round: it resets the counter and calls setHaveRead, but only if the bean exists, isRead is false, no request is in flight and no retry is queued. This is also how a user who has switched the network back on gets another chance without leaving the message.

onResume also runs right after onCreate, and that case needs care. In the unread case onCreate has already started the request, so a running flag has to make onResume skip it. Otherwise every unread message would be reported twice on open. So setHaveRead now begins by returning early if isRead is already true or a request is running, and it sets mReadRequestRunning before subscribing. The flag is cleared in onError, in onSuccess and in onFiles. In the already-read case isRead is true and onResume does nothing. When the bean is null, onCreate returns before initView, and the null check in onResume keeps it from touching mBean.

onFiles is currently empty, and I am not sure when BaseObserver calls it. It probably handles a server-side rejection delivered as a normal response, and it may also be called from inside super.onError. Both cases stay safe if onFiles only clears the running flag. If it runs inside super.onError, our own onError code still runs afterwards and queues the retry. If it runs for a rejection, no automatic retry is queued, which is right, since repeating the same rejected call quickly will not help. A later onResume can still try again. isRead stays false in both cases, as it does now.

The retries bring a new risk to the stored list. If two successes ever arrived for the same id, the list would get that id twice. The running flag should already prevent that, but the write should not rely on it. I pull the containment check into isInReadList, which keeps exactly the present expression: a leading comma on the stored list, searched for ",<id>,". onCreate and onSuccess both use it, and onSuccess appends only when the id is missing. The stored format stays exactly the same, with each id followed by a comma. Existing saved data and anything else that reads this key are not affected.

Take an example. The stored list is "3," and the message id is 17. Today, a successful first request turns the list into "3,17,", and leaving returns RESULT_OK with the position. If that first request fails, the list stays "3," and leaving returns the cancelled result, no matter how long the user stays. With the new lines, a failed first request is repeated after 2000 ms. If that retry succeeds, the list becomes "3,17,", isRead is true, and leaving returns RESULT_OK. A second success would see ",3,17," already containing ",17," and would leave the list as it is.

A second example covers stepping away. A message with id 17 fails once, and a retry is queued for 2000 ms. The user switches apps after one second. onPause removes the queued Runnable, so no request runs in the background. When the user returns, onResume sees no running request, no queued retry and isRead still false. It resets the counter and sends the report again.

Clean-up belongs in onDestroy. After the existing mRootView.onDestroy() call, I cancel the Runnable and clear the scheduled flag through a small cancelRetry helper, which onPause uses as well. The existing comment about running after super.onDestroy stays true, because the original order is kept. The isFinishing check in scheduleRetry covers a failure that arrives between finish and destroy.

The caller-facing contract is deliberately left as it is. RESULT_OK still means the server confirmed the read during this visit or the id was already in the stored list. Leaving while a request is still in flight, or after every attempt has failed, still gives the cancelled result. A message left unconfirmed is simply reported again the next time it is opened, as it is today. The sticky RxBus post, the layout, the toolbar handling and the request arguments do not change. The opening caller builds the intent with the same "bean" and "position" extras and gets the same kind of result as before, only more often successfully.

Some comments have to follow the change. The header comment now says only that setHaveRead reports the id and appends it on success, so it should also describe the bounded foreground retries and the new round on return. The comment in setResultOk that speaks of the server call failing "or never ran" should instead describe attempts that all failed or are still pending when the user leaves. The retry fields also get a short Chinese note, in the style of the file's other inline notes.

A test should pin down several behaviours. A failing request is retried exactly three times, at 2000, 4000 and 6000 ms, and then stops. Pausing cancels a queued retry, and no retry is queued while paused. Resuming with the message still unread and no request in flight starts one new request. The first onResume after an unread onCreate does not send a second request. A success after a duplicate response leaves "3,17," unchanged. The result is RESULT_OK only after a confirmed success or when the id is already in the stored list.

@@ -3,7 +3,9 @@
  * screen, and records it as read. An unread bean is also posted as a sticky RxBus event, so later
  * subscribers still receive it. Read ids are kept in SpUtil under HAS_READ_SYSTEM_MESSAGE as a
  * comma-terminated list. A listed id skips the server call; otherwise setHaveRead reports the id
- * and appends it on success. Unlike the enterprise screen, no new-message count changes. isRead
+ * and appends it on success. A failed report is retried a few times with growing delays while the
+ * screen is in the foreground, and a fresh round starts whenever the screen returns to the
+ * foreground. Unlike the enterprise screen, no new-message count changes. isRead
  * controls whether leaving returns RESULT_OK with HAVE_READ_POSITION.
  */
 package com.cyvolor.distributionsystem.ui.activity.message;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +52,21 @@
     private boolean isRead;
     private int mPosition;
     private SystemMessageBean mBean;
+    //标记已读失败后的自动重试次数与基础间隔
+    private static final int MAX_READ_RETRIES = 3;
+    private static final long READ_RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryScheduled = false;
+            setHaveRead();
+        }
+    };
+    private boolean mReadRequestRunning;
+    private boolean mRetryScheduled;
+    private boolean mPaused;
+    private int mRetryCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +88,7 @@
         }
         initView();
         //已读id以逗号分隔保存，按完整id匹配
-        if (("," + SpUtil.get("HAS_READ_SYSTEM_MESSAGE", "")).contains("," + String.valueOf(mBean.getId()) + ",")) {
+        if (isInReadList()) {
             isRead = true;
         } else {
             setHaveRead();
@@ -77,6 +96,11 @@
     }
 
     private void setHaveRead() {
+        // Only one report runs at a time, and none once the read is confirmed.
+        if (isRead || mReadRequestRunning) {
+            return;
+        }
+        mReadRequestRunning = true;
         // Reports this message id as read for the current company and user id.
         RetrofitClient.getMessageManager().setHaveRead(MyApplication.mApplication.getToken(), mBean.getId(), mApplication.getCompanyId(), Integer.valueOf(mApplication.getId()))
                 .compose(SchedulersTransformer.io_main_and_exception(this))
@@ -84,24 +108,51 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mReadRequestRunning = false;
                         isRead = false;
+                        scheduleRetry();
                     }
 
                     @Override
                     protected void onSuccess(BaseResult baseResult) {
+                        mReadRequestRunning = false;
+                        mRetryCount = 0;
                         isRead = true;
-                        String hasReadIds = SpUtil.get("HAS_READ_SYSTEM_MESSAGE", "");
-                        StringBuffer sb = new StringBuffer(hasReadIds);
                         // Appends the id and a comma to the freshly read list, so "3," with id 17
-                        // becomes "3,17,".
-                        SpUtil.put("HAS_READ_SYSTEM_MESSAGE", sb.append(String.valueOf(mBean.getId())).append(",").toString());
+                        // becomes "3,17,". An id already listed is not appended again.
+                        if (!isInReadList()) {
+                            String hasReadIds = SpUtil.get("HAS_READ_SYSTEM_MESSAGE", "");
+                            StringBuffer sb = new StringBuffer(hasReadIds);
+                            SpUtil.put("HAS_READ_SYSTEM_MESSAGE", sb.append(String.valueOf(mBean.getId())).append(",").toString());
+                        }
                     }
 
                     @Override
                     protected void onFiles(Object mgs) {
-
+                        //服务端拒绝时不自动重试，回到页面时再尝试
+                        mReadRequestRunning = false;
                     }
                 });
+    }
+
+    private boolean isInReadList() {
+        //已读id以逗号分隔保存，按完整id匹配
+        return ("," + SpUtil.get("HAS_READ_SYSTEM_MESSAGE", "")).contains("," + String.valueOf(mBean.getId()) + ",");
+    }
+
+    private void scheduleRetry() {
+        if (mPaused || isFinishing() || mRetryScheduled || mRetryCount >= MAX_READ_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        mRetryScheduled = true;
+        //间隔随重试次数递增：2s、4s、6s
+        mRetryHandler.postDelayed(mRetryRunnable, READ_RETRY_DELAY_MS * mRetryCount);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryScheduled = false;
     }
 
     private void initView() {
@@ -131,7 +182,8 @@
         if (mPosition > -1) {
             intent.putExtra("HAVE_READ_POSITION", mPosition);
         }
-        // If the server call failed or never ran, the caller gets the default cancelled result.
+        // If every attempt failed, or a report is still pending when the user leaves, the caller
+        // gets the default cancelled result.
         if (isRead) {
             setResult(Activity.RESULT_OK, intent);
         }
@@ -154,5 +206,24 @@
         // Runs after super.onDestroy here, the reverse of the order used in
         // NotificationDetailActivity.
         mRootView.onDestroy();
+        cancelRetry();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        //回到页面时若仍未标记成功，重新开始一轮上报
+        if (mBean != null && !isRead && !mReadRequestRunning && !mRetryScheduled) {
+            mRetryCount = 0;
+            setHaveRead();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        cancelRetry();
     }
 }
